jsp:setProperty cannot set a bean property whose type is an array. Naming such a property fails translation with the "setproperty.type" error, and property="*" skips it silently, so a form field that sends several values (checkboxes, a multiple select) cannot reach a String[] or int[] setter. The tag should support one-dimensional arrays of String, the primitives and their wrappers. From a request parameter, the property should get every value of that parameter, each converted to the component type. A literal value should become a one-element array. All existing scalar behaviour must stay exactly as it is.

Today the constructor decides what can be set by calling kind on the setter's parameter type. kind returns -1 for String, an index from 0 to 7 for the eight primitives and their wrappers, and -2 for everything else. An array type such as int[] or String[] matches none of these, so it gets -2. For a named property that -2 raises the jsp.error.setproperty.type exception. For property="*" the `kind(...) > -2` test drops the setter without any message. Either way, an array property cannot be set, even though request parameters are the one place where several values for one name are normal.

The generator already knows how to turn one string into each supported scalar type. convert(t, null) writes the conversion of the request value held in `_value`, and convert(t, v) writes a literal. An array of a supported component type needs nothing more than that conversion done once per element. So I want to reuse convert for the component type and not touch its existing branches.

I will leave kind unchanged, so the scalar paths stay exactly as they are, and add a small predicate, convertible. It unwraps one array level and then asks kind whether the component is supported. Arrays of arrays stay unsupported, because their component is itself an array and kind gives -2 for it. The "*" loop and the single-property type check both switch to convertible. The error key and message arguments stay the same, and only the condition that raises the error widens. I also reword the comment on kind to say that arrays fall under -2, and I extend the class comment to mention the new array case.

I could have grown kind itself to return some code for arrays. But kind's result is used as an index into PRIMITIVES and WRAPPERS inside convert. A new sentinel value would sit right next to that indexing and invite mistakes. A separate predicate keeps convert's contract as it is.

For the request-parameter path, a scalar setter still reads request.getParameter, tests for null and empty, and calls the setter with convert(t, null). For an array setter the generator now writes a block that calls request.getParameterValues into a local `_values`. If the result is non-null and non-empty, a String[] property gets `_values` directly. Any other component type gets a new array of the same length, filled in a loop: each element is put into `_value`, and the converted result is stored only when the element is not empty. An empty element therefore keeps the default of its component type, 0 or false for primitives and null for wrappers. That mirrors the scalar rule, where an empty parameter leaves the property alone, and it avoids a NumberFormatException or a charAt(0) failure on an empty string. The setter is called once, after the loop.

The block is wrapped in braces so that `_values`, `_array` and `_i` are scoped to it. That matters because property="*" can produce several array setters in the same service method. Reusing `_value` as the loop variable is safe, since the scalar path already assigns to it without declaring it. It is probably declared once for the whole generated method, and that still has to be checked. The one risk left is a page-level scriptlet variable with one of those three names. That seems unlikely with the leading underscore and matches the convention `_value` already relies on.

Component type names come from Class.getName(). For primitives that gives "int", "char" and so on. For wrappers and String it gives fully qualified names such as "java.lang.Integer". All of these are valid in generated source both as array element types and after `new`.

A literal value on an array property becomes a one-element array. When the component is not String, the constructor builds the code at translation time as "new " + component name + "[] { " + convert(component, value) + " }". A bad literal is still rejected at translation time through convert's existing jsp.error.setproperty.value error, now naming the component type. When the component is String, the quoting has to be done by the ServletWriter, which is only available in generate. So code stays null there, and generate wraps the quoted literal in "new java.lang.String[] { ... }" when the parameter type is an array. A request-time expression is still passed through untouched, because the constructor returns as soon as expression(value) gives code. That happens before any type check, so an expression of the right array type works as before.

To support that, generate now looks up the parameter type once per setter as `t` and uses it in three places: the literal-array wrap, the choice between the array block and the scalar lines, and the scalar convert call, which used to repeat m.getParameterTypes()[0]. The quoted parameter name is computed once and shared by both paths. The text written for scalar setters is the same as before.

Take a property ids of type int[] with param="ids", and a request carrying ids=3, ids= and ids=7. Today translation fails with jsp.error.setproperty.type, with the property name and "[I" as arguments. With the new lines the page compiles. At run time `_values` is {"3", "", "7"}, `_array` becomes {3, 0, 7} through Integer.valueOf(_value).intValue(), and setIds is called once. With value="5" instead, the code today also fails with the type error. Now it becomes new int[] { (int) 5 }. For an Integer[] property it becomes new java.lang.Integer[] { new java.lang.Integer((int) 5) }. A String[] property tags with value="a" gives setTags(new java.lang.String[] { "a" }).

For property="*", a bean with setTags(String[]) and setCount(int) used to generate only the count setter. Now it also generates the tags block, keyed on the request parameter "tags". Pages that relied on such array properties being silently ignored will now see them set. That is the intended change. A Object[] or a two-dimensional array is still skipped under "*" and still rejected when named.

Tests should cover these cases: a String[] property from several parameter values; an int[] property with an empty element in the middle, which must come out as 0; an Integer[] property, where the same element must come out as null; a char[] property, since char conversion uses charAt(0); a literal on both a primitive array and a String[]; an absent parameter, where the setter must not be called; and property="*" picking up array setters while still ignoring Object[]. Existing scalar cases should produce identical generated text.

@@ -10,7 +10,8 @@
 
 /**
  * Writes jsp:setProperty: sets a property from a literal value, a request-time
- * expression or a request parameter, or every property a parameter names.
+ * expression or a request parameter, or every property a parameter names. An
+ * array property takes every value of its parameter, or a literal as its one element.
  */
 public class SetPropertyGenerator extends GeneratorBase implements ServiceMethodPhase {
 
@@ -39,7 +40,7 @@
 	    PropertyDescriptor[] pds = beanInfo.getProperties(name);
 	    for (int i = 0; i < pds.length; i++) {
 		Method m = pds[i].getWriteMethod();
-		if (m != null && kind(m.getParameterTypes()[0]) > -2) {
+		if (m != null && convertible(m.getParameterTypes()[0])) {
 		    setters.addElement(m);
 		    params.addElement(pds[i].getName());
 		}
@@ -52,11 +53,16 @@
 	if (code != null)
 	    return;
 	Class t = m.getParameterTypes()[0];
-	if (kind(t) == -2)
+	if (!convertible(t))
 	    throw new JasperException(Constants.getString("jsp.error.setproperty.type",
 							  new Object[] { property, t.getName() }));
 	if (value == null)
 	    params.addElement(param != null ? param : property);
+	else if (t.isArray()) {
+	    Class c = t.getComponentType();
+	    if (c != String.class)
+		code = "new " + c.getName() + "[] { " + convert(c, value) + " }";
+	}
 	else if (t != String.class)
 	    code = convert(t, value);
     }
@@ -71,8 +77,8 @@
     }
 
     /**
-     * Gives the index of t in PRIMITIVES or WRAPPERS, -1 for String, -2 for a type
-     * that a string is not converted to.
+     * Gives the index of t in PRIMITIVES or WRAPPERS, -1 for String, -2 for any
+     * other type, arrays included.
      */
     private static int kind(Class t) {
 	if (t == String.class)
@@ -81,6 +87,16 @@
 	    if (t == PRIMITIVES[i] || t == WRAPPERS[i])
 		return i;
 	return -2;
+    }
+
+    /**
+     * Tells whether a string is converted to t, or, when t is an array, to each
+     * of its elements.
+     */
+    private static boolean convertible(Class t) {
+	if (t.isArray())
+	    t = t.getComponentType();
+	return kind(t) > -2;
     }
 
     /**
@@ -108,15 +124,49 @@
     public void generate(ServletWriter writer, Class phase) throws JasperException {
 	for (int i = 0; i < setters.size(); i++) {
 	    Method m = (Method) setters.elementAt(i);
+	    Class t = m.getParameterTypes()[0];
 	    String call = name + "." + m.getName() + "(";
 	    if (value != null) {
-		writer.println(call + (code != null ? code : writer.quoteString(value)) + ");");
+		String arg = code != null ? code : writer.quoteString(value);
+		if (code == null && t.isArray())
+		    arg = "new java.lang.String[] { " + arg + " }";
+		writer.println(call + arg + ");");
 		continue;
 	    }
-	    writer.println("_value = request.getParameter("
-			   + writer.quoteString((String) params.elementAt(i)) + ");");
+	    String param = writer.quoteString((String) params.elementAt(i));
+	    if (t.isArray()) {
+		generateArray(writer, call, param, t.getComponentType());
+		continue;
+	    }
+	    writer.println("_value = request.getParameter(" + param + ");");
 	    writer.println("if (_value != null && _value.length() > 0)");
-	    writer.println("    " + call + convert(m.getParameterTypes()[0], null) + ");");
+	    writer.println("    " + call + convert(t, null) + ");");
 	}
     }
+
+    /**
+     * Writes the setting of an array property from all the values of the request
+     * parameter param, each converted to the component type c; an empty value
+     * leaves its element at the default of c.
+     */
+    private void generateArray(ServletWriter writer, String call, String param, Class c)
+	throws JasperException {
+	writer.println("{");
+	writer.println("    String[] _values = request.getParameterValues(" + param + ");");
+	writer.println("    if (_values != null && _values.length > 0) {");
+	if (c == String.class)
+	    writer.println("        " + call + "_values);");
+	else {
+	    String type = c.getName();
+	    writer.println("        " + type + "[] _array = new " + type + "[_values.length];");
+	    writer.println("        for (int _i = 0; _i < _values.length; _i++) {");
+	    writer.println("            _value = _values[_i];");
+	    writer.println("            if (_value.length() > 0)");
+	    writer.println("                _array[_i] = " + convert(c, null) + ";");
+	    writer.println("        }");
+	    writer.println("        " + call + "_array);");
+	}
+	writer.println("    }");
+	writer.println("}");
+    }
 }
